Sponsored card impressions in search results are unreliable. A card is reported as soon as it is prepared for display, even if only a sliver of it ever reaches the screen. A card that first appears after a later one in the same section is never reported at all. We want an impression for a card once at least half of its width is inside the horizontal list, exactly once per card and section until tracking is cleared, whatever order cards appear in. The reported values, click reporting and existing calls should stay as they are. Advertisers' figures depend on this.

Today the impression is a side effect of binding. onBindViewHolder fills the card and then immediately calls trackImpression with the item index, so the event means "this card was prepared", not "this card was seen". Depending on its version, RecyclerView may bind a card ahead of time while the user scrolls, and even without that a horizontal list binds the next card as soon as its first pixel is needed.

The second weakness is the bookkeeping. impressionTracked keeps a single number per section position, the highest item index logged so far, and trackImpression only logs when the section has no entry or the stored number is smaller than the new index. That works only while cards turn up from left to right. Any card whose first appearance comes after a card with a higher index is treated as already logged.

That order is not guaranteed. I know that RestaurantCardHolder takes the adapter back from its recycler and calls updateAds with a new list and section position, so one horizontal list serves several sections. If that list keeps its scroll offset, which is probably the case unless the holder resets it, the new section may begin at index 2 or 3 and not at 0.

Take a section with nothing logged whose cards turn up in the order 2, 3, 1, 0. Under the present lines index 2 logs and stores 2, index 3 logs and stores 3, then 1 and 0 both fail the comparison against 3 and are lost. With a set of indexes per section, each of the four logs once when it becomes sufficiently visible, and a second appearance of any of them logs nothing.

For visibility, take a list 1080 px wide with cards 733 px wide and 8 px margins on both sides. The first card spans 8 to 741 and the second 757 to 1490, so only 323 px of the second are inside the list, about 44 percent. Today the second card is reported once it is bound. With the half-width rule it waits until the user has scrolled 44 px, when 367 px are inside and the 366.5 px threshold is passed.

So the measuring has to happen against laid-out views, not in the bind. The adapter learns which list it serves through onAttachedToRecyclerView, registers a scroll listener there, and lets go of both in onDetachedFromRecyclerView. On every scroll it walks the few children of the list and passes the ones that are at least half inside to trackImpression. The walk is short, since a horizontal list only holds the cards around its visible range.

Scrolling alone is not enough, because a section the user never swipes must still report its first card. RecyclerView may call onScrolled after a layout, but as far as I know only when the range of shown items changes, and a reused list showing the same range for a new section would slip through. I therefore also request a check from onViewAttachedToWindow, which fires whenever a card is added to the list.

At that moment the card has no final bounds yet, so the check is posted to the list and runs after the layout has finished. Several cards attached in one layout need only one check, so I remove a waiting one before posting. A card that has merely been prepared in advance is not attached and so triggers nothing, which is exactly the distinction missing today.

The simpler alternative is to move the existing call from bind to attach and leave it there. That gets rid of cards prepared in advance, but still counts a card with one pixel showing, and it would not help the ordering at all. Asking for the global visible rectangle would also take vertical clipping into account, but the adapter gets no signal when the outer list scrolls vertically, so a section that starts half below the edge could go unreported for good. I keep the rule to the horizontal axis and say so in the comment.

updateAds needs some thought because it switches position before the list has been laid out again. A check that is still waiting could then find children belonging to the old section. After notifyDataSetChanged those holders are invalid and getChildAdapterPosition gives NO_POSITION for them, so the check skips them and nothing is booked under the wrong section. The new cards are attached in the next layout and request their own check.

Null entries in the list currently get neither a binding nor an impression, since both sit behind the same condition in onBindViewHolder. The impression no longer passes through that condition, so trackImpression has to test the entry itself before building any parameters. A child without a width is rejected as well, because half of zero would otherwise count as reached.

The key remains the section position plus the item index, not the ad. If a section is given different ads at the same position without a clear in between, an index that was already logged stays silent, much as it does now. I leave that alone, because I would have to rely on an identity for AdItem that I have not checked. clearTracking stays public and static, and both SearchResultsAdapter and SearchResultsAdapter2 call it; it still empties the shared map. Making the map final lets the null checks around it go.

What goes out for each impression is built as before: the same parameters, with the item index and section position sent 1-based. What changes is when events are sent and which cards they cover, so the totals will shift. Barely peeking cards drop out and cards seen in reverse order come in. Whoever reads the figures should expect a step.

Tests should pin down the half-width boundary with a laid-out list: 366 visible px of a 733 px card log nothing, 367 log one event. They should also run the order 2, 3, 1, 0 and expect four events, repeat it and expect none, then call clearTracking and expect events again once a check runs. A last case should call updateAds while a check is waiting and verify that nothing from the old cards is reported under the new section position.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of sponsored ad cards in search results and reports impressions and
  * clicks to analytics. The constructor derives card and image sizes from the given width and finds
  * the longest heading and description across all ads. Each bound card gets those longest texts in
- * hidden text views next to its own text. Impressions are logged once per section position,
- * through a static map that all adapters share. Clicks open the ad target and log a click event.
+ * hidden text views next to its own text. An impression is logged once per card and section, when
+ * at least half of the card's width is inside the list; a static map that all adapters share
+ * remembers what was logged. Clicks open the ad target and log a click event.
  */
 package com.application.zomato.search2;
 
@@ -27,14 +28,19 @@
 import com.zomato.ui.android.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every instance: maps a section position to the highest item index already logged
-     * as an impression in that section, so rebinding an earlier card does not log it again.
-     */
-    private static LinkedHashMap<Integer, Integer> impressionTracked = new LinkedHashMap<>();
+     * Share of a card's width that has to be inside the list before its impression counts.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * Shared by every instance: maps a section position to the item indexes already logged as
+     * impressions in that section, so a card that comes back into view is not logged again.
+     */
+    private static final LinkedHashMap<Integer, HashSet<Integer>> impressionTracked = new LinkedHashMap<>();
     ArrayList<AdItem> ads;
     AdSource source;
     Context context;
@@ -46,6 +52,25 @@
     private String bestHeading = "";
     private String bestDescription = "";
     private String clickSource = "";
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedList;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            trackVisibleCards();
+        }
+    };
+    /**
+     * Posted when cards are added to the list, since they have no final bounds at that moment.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleCards();
+        }
+    };
 
     public AdsAdapter(Context context, ArrayList<AdItem> ads2, AdSource source2, int contentWidth2, CityInfo sizeConfig2, int pageNumber2, int position2, String clickSource) {
         this.context = context;
@@ -83,6 +108,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(visibilityCheck);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.ad_view, parent, false);
         // Each card is 70% of the padded width, e.g. (int) (0.7 * 1048) = 733 px, and fills the
@@ -103,33 +143,80 @@
         // showed.
         if (item != null) {
             bindAdView(item, (AdViewHolder) holder, position2, bestHeading, bestDescription);
-            trackImpression(position2);
-        }
-
-    }
-
-    /**
-     * Empties the shared map, so every section can log its impressions again.
+        }
+
+    }
+
+    /**
+     * Requests a visibility check for after the running layout. This covers the cards that show
+     * without any scrolling; cards that are only bound in advance never get here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (attachedList != null) {
+            // One check handles all cards, so a waiting one is replaced.
+            attachedList.removeCallbacks(visibilityCheck);
+            attachedList.post(visibilityCheck);
+        }
+    }
+
+    /**
+     * Empties the shared map, so every section can log its impressions again. Nothing is logged
+     * here; cards are reported at the next visibility check of their list.
      */
     public static void clearTracking() {
-        if (impressionTracked != null)
-            impressionTracked.clear();
-    }
-
-    private void trackImpression(int position2) {
-        if (impressionTracked == null) {
-            impressionTracked = new LinkedHashMap<>();
-        }
-
-        // Logs when this section position has no entry yet, or when this item index is past the
-        // highest one logged. Example: with 2 stored, binding index 1 logs nothing, binding index
-        // 3 logs and stores 3.
-        boolean isNotTracked = !impressionTracked.containsKey(position) || impressionTracked.get(position) < position2;
-
-        if (isNotTracked) {
-            impressionTracked.put(position, position2);
+        impressionTracked.clear();
+    }
+
+    /**
+     * Reports every card that is sufficiently visible right now and was not reported before.
+     */
+    private void trackVisibleCards() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View child = attachedList.getChildAt(i);
+            int index = attachedList.getChildAdapterPosition(child);
+            // Cards left over from a replaced list have no position until the next layout.
+            if (index != RecyclerView.NO_POSITION && isSufficientlyVisible(child)) {
+                trackImpression(index);
+            }
+        }
+    }
+
+    /**
+     * Looks at the horizontal axis only, as the adapter is not told about vertical scrolling of
+     * the search results. Example: a 733 px wide card needs 367 px inside the list.
+     */
+    private boolean isSufficientlyVisible(View child) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int visibleWidth = Math.min(child.getRight(), attachedList.getWidth()) - Math.max(child.getLeft(), 0);
+        return visibleWidth >= MIN_VISIBLE_SHARE * width;
+    }
+
+    private void trackImpression(int index) {
+        AdItem ad = ads.get(index);
+        // A null entry was never bound, so there is nothing to report for it.
+        if (ad == null) {
+            return;
+        }
+
+        HashSet<Integer> trackedItems = impressionTracked.get(position);
+        if (trackedItems == null) {
+            trackedItems = new HashSet<>();
+            impressionTracked.put(position, trackedItems);
+        }
+
+        // add returns false for an index that is already stored. Example: with 2 and 3 stored,
+        // index 1 is still logged, while index 2 is not logged again.
+        if (trackedItems.add(index)) {
             // Item index and section position are sent 1-based.
-            AnalyticsTracker.track("jadtracking", ads.get(position2).buildTrackingParams(source, position2 + 1, "impression", "search", position + 1, pageNumber, false), "", "");
+            AnalyticsTracker.track("jadtracking", ad.buildTrackingParams(source, index + 1, "impression", "search", position + 1, pageNumber, false), "", "");
         }
     }
 
@@ -210,7 +297,8 @@
 
     /**
      * bestHeading and bestDescription are not reset here, so computeBestTexts only replaces them
-     * with longer texts from the new list.
+     * with longer texts from the new list. Impressions of the new ads are logged under the new
+     * section position, once their cards are laid out and sufficiently visible.
      */
     public void updateAds(ArrayList<AdItem> ads2, AdSource source2, int page, int position2) {
         pageNumber = page;
